The screen with the seventeen buttons always opens with the same short toast, its third message, although it holds three messages. A screen that starts it has no say: it cannot pick the first or second message, cannot open the screen quietly, and cannot keep a long message up for longer. Let whoever starts the screen choose which of the three messages appears at opening, or none, and whether it stays for the long toast length. A start that asks for nothing, or for an unknown message, must still show the third message, briefly by default.

Near the end of onCreate there is an unconditional call to showThirdToast, placed just before bindButtonFifteen. Whatever Intent started the activity, that call runs and the third message appears. The class comment says the same: one toast is shown before the last binding. So the opening message is fixed in the body of onCreate and nothing outside the class can influence it.

The class already has the other material. showFirstToast and showSecondToast have the same shape as showThirdToast, each building a Toast from its own literal and showing it. They are private, so no other class can call them directly. What is missing is not another message but a way to select among the three that exist.

The length has the same problem. All three methods pass Toast.LENGTH_SHORT. The first and third messages are far longer than the second, and a starter that wants the user to have time for one of them cannot ask for it. Both questions, which message and how long, concern the same single toast, so I want to answer them together.

The natural channel on Android is the launching Intent. An activity is constructed by the framework, so a constructor argument or a setter called before onCreate is not available to the starting screen. A static field would be reachable, but it would outlive the start it was meant for and leak one caller's choice into the next. Extras belong to one start and have defined defaults when they are absent, which is exactly what I need for compatibility.

I use one int extra for the message and one boolean extra for the length. The int has four named values: none, first, second and third. I considered letting the caller pass message text instead, but the literals live in this class and the need is to choose between them. I also considered a separate boolean for a quiet opening, but then a start could ask for a message and for silence at once, and I would have to invent a precedence rule. A single value cannot contradict itself.

Reading the choice goes into one small private method, showOpeningToast, which takes the place of the direct call in onCreate. It stays at the same position, after bindButtonTen and before bindButtonFifteen, so the order does not move. The existing comment there, that showing a toast only enqueues it and the next binding runs straight away, holds for whichever message is chosen.

The duration goes into an instance field that starts as Toast.LENGTH_SHORT, and the three toast methods read it. The alternative is a parameter on each method, but showSecondToast is also reached through forwardSecondToast and announceSecondToast, as the class comment says, and those would then need a length to pass along. With the field they can stay as they are. The consequence is that a long opening makes any later toast from this instance long too; I accept that and say so in the comment on the field.

Take a plain start with new Intent(context, SeventeenButtonActivity.class) and no extras. Today it shows the third message with LENGTH_SHORT. Afterwards getBooleanExtra gives false, so the field keeps LENGTH_SHORT, and getIntExtra gives its default OPENING_TOAST_THIRD, which leads to showThirdToast. The result is identical, so an existing start needs no change.

Now take a start that carries OPENING_TOAST_FIRST, which is 1, and true for the long length. Today both extras would be ignored and the third message would appear briefly. Afterwards the field becomes LENGTH_LONG, the switch reaches showFirstToast, and the first message stays up for the long length. With OPENING_TOAST_NONE, which is 0, the switch breaks out without showing anything and bindButtonFifteen still runs, so a quiet opening costs no binding.

An unknown number, say 9, needs a decision. I send it to the third message through the default branch rather than treating it as silence or throwing. A wrong value then behaves like no value, and a mistake in a caller cannot stop the screen from opening. The long flag is read independently, so 9 together with true shows the third message at the long length. When the activity is recreated, for example on rotation, the framework normally hands it the same Intent, so the same choice applies again; today the third message repeats in that situation too, and I leave that alone.

For callers I also add a static createIntent that takes the context, the message and the length flag. It keeps the extra names and their types in one place, so a starter does not have to remember that one is an int and the other a boolean. The extra names stay public as well, because a starter may already build its Intent itself and only want to add one of them. The names carry the package prefix, as is customary for custom extras. This brings in imports for Context and Intent, and the class comment has to stop promising that one fixed toast is always shown.

Tests should pin the compatible case first: no extras gives the third message at LENGTH_SHORT. Then come one case for each of first, second and none, one for an unknown number falling back to the third message, and one for the long flag without a message choice, which should give the third message at LENGTH_LONG. The quiet case should also check that the view bound by bindButtonFifteen still has its listener, since that binding comes right after the toast. It is worth checking createIntent through the activity as well, so that the writing and reading of the extras cannot drift apart.

@@ -3,19 +3,49 @@
  * found by id. Sixteen of these listeners come from the ToggleActivity listener classes and one
  * from SeventeenButtonActivityButtonOneOnClickListener. onCreate first fills a RecordData with
  * seven fixed strings and calls three of its getters. It then sets the content view and binds the
- * views in a fixed order, showing one toast before the last binding. Each toast method builds a
- * Toast with a literal message, and forwardSecondToast and announceSecondToast both lead to
- * showSecondToast.
+ * views in a fixed order, showing at most one toast before the last binding. The launching Intent
+ * can choose that toast, or none, and can ask for the long toast length; without those extras it
+ * is the third toast at the short length. Each toast method builds a Toast with a literal message,
+ * and forwardSecondToast and announceSecondToast both lead to showSecondToast.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SeventeenButtonActivity extends Activity {
+    /** Int extra naming the toast shown while the screen opens: one of the OPENING_TOAST values. */
+    public static final String EXTRA_OPENING_TOAST =
+            "bradatro.hfg.he.defg.tumijdrc.extra.OPENING_TOAST";
+
+    /** Boolean extra: true shows the toast for Toast.LENGTH_LONG instead of LENGTH_SHORT. */
+    public static final String EXTRA_OPENING_TOAST_LONG =
+            "bradatro.hfg.he.defg.tumijdrc.extra.OPENING_TOAST_LONG";
+
+    public static final int OPENING_TOAST_NONE = 0;
+    public static final int OPENING_TOAST_FIRST = 1;
+    public static final int OPENING_TOAST_SECOND = 2;
+    public static final int OPENING_TOAST_THIRD = 3;
+
+    /** Length used by every toast of this instance, not only by the opening one. */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an Intent that opens this screen with the given toast, one of the OPENING_TOAST
+     * values, at the long or the short toast length.
+     */
+    public static Intent createIntent(Context context, int openingToast, boolean longToast) {
+        Intent intent = new Intent(context, SeventeenButtonActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOAST, openingToast);
+        intent.putExtra(EXTRA_OPENING_TOAST_LONG, longToast);
+        return intent;
+    }
+
     /**
      * Each bind method depends on setContentView having already run. If the id is missing from
      * that layout, the null view makes setOnClickListener throw a NullPointerException.
@@ -29,7 +59,7 @@
 	}
 
 private void showThirdToast() {
-		Toast.makeText(this, "v7R7HVzl2kPxujos8r0iPDHWycuzdhpjaEvp6lZdTYg9e2M0umeZ45lQBErtg", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "v7R7HVzl2kPxujos8r0iPDHWycuzdhpjaEvp6lZdTYg9e2M0umeZ45lQBErtg", toastDuration).show();
 	}
 
 private void bindButtonSix() {
@@ -68,8 +98,33 @@
 		findViewById(R.id.fvvj).setOnClickListener(new ToggleActivityShowFirstOnClickListener());
 	}
 
+/**
+ * Shows the toast that the launching Intent asks for. A missing or unknown choice falls back to
+ * the third toast.
+ */
+private void showOpeningToast() {
+		final Intent launchIntent = getIntent();
+		if (launchIntent.getBooleanExtra(EXTRA_OPENING_TOAST_LONG, false)) {
+			toastDuration = Toast.LENGTH_LONG;
+		}
+		switch (launchIntent.getIntExtra(EXTRA_OPENING_TOAST, OPENING_TOAST_THIRD)) {
+			case OPENING_TOAST_NONE:
+				break;
+			case OPENING_TOAST_FIRST:
+				showFirstToast();
+				break;
+			case OPENING_TOAST_SECOND:
+				showSecondToast();
+				break;
+			case OPENING_TOAST_THIRD:
+			default:
+				showThirdToast();
+				break;
+		}
+	}
+
 private void showFirstToast() {
-		Toast.makeText(this, "uiRDQ9HYOdvpjvUT6Rkf2g2dRxt0rKpoF2BgqziKRSsZAwhwgw6BGbp4iotMTcp8RTAYcM", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "uiRDQ9HYOdvpjvUT6Rkf2g2dRxt0rKpoF2BgqziKRSsZAwhwgw6BGbp4iotMTcp8RTAYcM", toastDuration).show();
 	}
 
 private void bindButtonTwelve() {
@@ -89,7 +144,7 @@
 	}
 
 private void showSecondToast() {
-		Toast.makeText(this, "aaL6PJ5ufoQeD0dpx9Dc7", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "aaL6PJ5ufoQeD0dpx9Dc7", toastDuration).show();
 	}
 
 private void bindButtonFourteen() {
@@ -162,7 +217,7 @@
 		bindButtonTen();
 		// Toast.show only enqueues the toast and returns, so the fifteenth binding below runs
 		// straight away.
-		showThirdToast();
+		showOpeningToast();
 		bindButtonFifteen();
 	}
 }
